The class info bar loses the attendance figure whenever the fragment itself is recreated. After a screen rotation, or when the app comes back after the process was killed, the bar falls back to the plain child count and stays that way until another attendance broadcast arrives. The attendance should survive recreation for as long as the same class is still at the fragment's position. It should be dropped if the cached class list now puts a different class there. Attendance that arrives while the fragment has no view should not be written into a stale view.

The fragment tracks attendance in two fields, attendanceChildren and attendanceReceived. The broadcast receiver fills them when a broadcast names the fragment's own class. onCreateView checks attendanceReceived to choose between the attendance string and the plain count. That handles one case well: the view is torn down and rebuilt while the fragment instance lives on, as with the back stack or a pager that drops views. The fields stay set, and the rebuilt view shows the attendance text again.

It does not handle the fragment being recreated. onCreate starts by setting attendanceChildren to 0, and attendanceReceived is a plain field that starts false on a new instance. Nothing writes either value into the instance state. After a rotation, or after process death and restore, the new instance always shows the plain count. The attendance the user already saw disappears until the next broadcast arrives, and that may not happen soon.

Here is a concrete case. Take the fragment at position 1, whose cached class has id "A" and childrenNumber 12. A broadcast for "A" arrives with count 9, and the bar shows the attendance string filled with 12 and 9. Rotate the device and onCreate runs again, so attendanceChildren becomes 0 and attendanceReceived is false. onCreateView then shows tv_class_number filled with "12". After the fix, onCreate restores true, 9 and "A" from the saved state. onCreateView finds that classBean at position 1 is still "A" and shows 12 and 9 again.

Saving the two fields is only part of the job, because classBean is not saved. On a new instance, position starts at -1, so onCreateView reads it from the arguments again and takes classBean from the cached list at that index. After process death the cache may have changed, and position 1 may now hold class "B". Restoring "9" and showing it against B's child count would be wrong. So I also record the id of the class the count belongs to, and save it with the count. Once onCreateView has settled classBean, it compares classBean.classId with that id and discards the attendance if they differ. In the example, if position 1 now holds "B" with 15 children, the bar shows the plain count filled with "15" rather than 15 and 9.

I considered two other places to keep this state. Keeping it only in memory, as today, cannot survive process death. A shared static map keyed by class id would outlive the screen and could show a count from an earlier session. Instance state matches the lifetime I want: it lasts through rotation and restore and ends with the screen. The new keys use the same "com.raltazo.kidsprovider." prefix as the existing extras. They go only into the fragment's own saved state, so no broadcast or stored preference format changes.

The restore belongs in onCreate because that method already resets the fields and receives the savedInstanceState bundle. The reset becomes a small helper that clears all three values, count, flag and class id. The mismatch check in onCreateView reuses the same helper, so both places clear the same set of values. The count, class id and flag are restored only when the saved flag is true. Otherwise the cleared defaults stay. In onSaveInstanceState the flag is always written, and the count and id only when it is set.

The receiver also has a weakness that grows once attendance can be restored. It is registered from onCreate to onDestroy, but the views it writes to belong to the view lifecycle. Between onDestroyView and onDestroy, tvKidsNumber still points at the old, detached view through the binding. A broadcast in that window updates a view that nobody will see. That is harmless today, but it should not be the place the count lives. The fields are the source of truth, and the next onCreateView renders from them. So the receiver still updates the fields and records the class id, and it touches the text only when getView() is non-null. I use getView() rather than a check on the bound field because the binding is never cleared. getView() is null after the view is destroyed, which is the condition I need.

The text for the child count is currently built in two places, the receiver and onCreateView, with the same two format calls. With the restore logic there would be three call sites. I move the choice into one private method that reads attendanceReceived and formats either the attendance string or the plain count. The receiver and onCreateView both call it.

The formatting is kept exactly as it is now. The attendance text uses Locale.ENGLISH with classBean.childrenNumber and attendanceChildren. The plain text passes String.valueOf(childrenNumber) to tv_class_number without an explicit locale. The existing comment about the plain count moves along with that code. This method is private and does not check getView() itself. onCreateView calls it while building the view, before the view is returned, and at that point getView() is still null. The guard therefore belongs at the receiver's call site only.

The mismatch check must not break the in-memory path. When the view is rebuilt on the same instance, classBean was set on the first pass and kept. attendanceClassId was set from that same classBean in the receiver, so the comparison always matches and nothing is cleared. The check only matters after a restore, when classBean is taken fresh from the cache. There is also the case where attendance was restored but the cache is empty. Then classBean stays null, the whole block is skipped as it is today, and the restored values remain. A later view build with a filled cache will still check them against whatever class it finds.

The receiver's rule that broadcasts are ignored until classBean is set stays as it is. A restored fragment has no classBean until onCreateView runs, so a broadcast in that short window is still ignored. That was already true, and the restored value covers the gap. The broadcast always wins over a restored value, because the receiver overwrites the count and the class id together.

The public fields position, classesNumber, attendanceChildren and classBean keep their names and types. newInstance, the argument key and the OnCameraSelectedListener callbacks do not change, so the activity that hosts the fragment and the adapter that creates it through newInstance are unaffected. Comments that would become wrong need updating: the header comment says only the view rebuild keeps the attendance text, and the field comment says nothing about the saved class id.

A test should pin three things down. Record a broadcast for the fragment's class, save and recreate the fragment with the same cache, and check that the attendance text returns with the same count. Recreate it with a cache that puts another class at the same position, and check that the plain count for that class is shown. Send a broadcast after onDestroyView but before onDestroy, and check that the next onCreateView shows the new count and nothing fails.

@@ -3,8 +3,9 @@
  * and a row of paging dots. newInstance stores the class position in the arguments, and
  * onCreateView reads it once and takes that class from the cached class list. A broadcast receiver
  * registered in onCreate updates the count with attendance for this class, and the flag it sets
- * keeps that text when the view is rebuilt. The camera and attendance buttons only forward to the
- * host activity.
+ * keeps that text when the view is rebuilt. The attendance count is also saved with the instance
+ * state, so a recreated fragment keeps it as long as the same class is still at its position. The
+ * camera and attendance buttons only forward to the host activity.
  */
 package com.raltazo.kidsprovider.main;
 
@@ -48,13 +49,20 @@
 	
 	private BroadcastReceiver classDataReceiver;
 
+	// Keys for the attendance state kept across recreation of the fragment.
+	private static final String STATE_ATTENDANCE_RECEIVED = "com.raltazo.kidsprovider.STATE_ATTENDANCE_RECEIVED";
+	private static final String STATE_ATTENDANCE_COUNT = "com.raltazo.kidsprovider.STATE_ATTENDANCE_COUNT";
+	private static final String STATE_ATTENDANCE_CLASS_ID = "com.raltazo.kidsprovider.STATE_ATTENDANCE_CLASS_ID";
+
 	/**
 	 * position stays -1 until it is read from the arguments, and the receiver fills
-	 * attendanceChildren.
+	 * attendanceChildren. The count is saved with the instance state together with the id of the
+	 * class it was received for.
 	 */
 	public int classesNumber , position = -1,attendanceChildren;
 	public ClassDetailBean classBean;
 	private boolean attendanceReceived;
+	private String attendanceClassId;
 
 	// Callback listeners
 	public interface OnCameraSelectedListener {
@@ -98,7 +106,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		attendanceChildren = 0;
+		clearAttendance();
+		// Attendance received before a rotation or process death is restored here and checked
+		// against the class again in onCreateView.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTENDANCE_RECEIVED, false)) {
+			attendanceReceived = true;
+			attendanceChildren = savedInstanceState.getInt(STATE_ATTENDANCE_COUNT, 0);
+			attendanceClassId = savedInstanceState.getString(STATE_ATTENDANCE_CLASS_ID);
+		}
 		IntentFilter classDataFilter = new IntentFilter();
 		classDataFilter.addAction("com.raltazo.kidsprovider.ATTENDANCE_CHANGE");
 		classDataReceiver = new BroadcastReceiver() {
@@ -109,11 +124,16 @@
 					// broadcasts are ignored.
 					if (classBean != null && classBean.classId.equals(intent.getStringExtra("com.raltazo.kidsprovider.SELECTED_CLASS"))){
 						attendanceChildren = intent.getIntExtra("com.raltazo.kidsprovider.INTENT_ATTENDANCE_COUNT",0);
-						// Remembered so that a later onCreateView shows the attendance text
-						// instead of the plain count.
+						// Remembered, together with the class it belongs to, so that a later
+						// onCreateView or a recreated fragment shows the attendance text instead
+						// of the plain count.
 						attendanceReceived = true;
-						tvKidsNumber.setText(String.format(Locale.ENGLISH,getString(R.string.tv_class_number_with_attendance),
-								classBean.childrenNumber, attendanceChildren));
+						attendanceClassId = classBean.classId;
+						// Between onDestroyView and onDestroy the receiver is still registered but
+						// there is no view to update; the next onCreateView shows the stored count.
+						if (getView() != null) {
+							showKidsNumber();
+						}
 					}
 				}
 			}
@@ -129,6 +149,20 @@
 		if(classDataReceiver != null){
 			mContext.unregisterReceiver(classDataReceiver);
 			classDataReceiver = null;
+		}
+	}
+
+	/**
+	 * Keeps received attendance across rotation and process death, so the recreated fragment does
+	 * not fall back to the plain count until the next broadcast.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTENDANCE_RECEIVED, attendanceReceived);
+		if (attendanceReceived) {
+			outState.putInt(STATE_ATTENDANCE_COUNT, attendanceChildren);
+			outState.putString(STATE_ATTENDANCE_CLASS_ID, attendanceClassId);
 		}
 	}
 
@@ -181,13 +215,12 @@
 			}
 		}
 		if (classBean != null) {
-			if (attendanceReceived) {
-				tvKidsNumber.setText(String.format(Locale.ENGLISH,getString(R.string.tv_class_number_with_attendance),
-						classBean.childrenNumber, attendanceChildren));
-			} else {
-				// Without attendance data, only the child count fills the string resource.
-				tvKidsNumber.setText(String.format(getString(R.string.tv_class_number),String.valueOf(classBean.childrenNumber)));
-			}
+			// Restored attendance only counts for the class it was received for; if the cached
+			// list now puts another class at this position, it is dropped.
+			if (attendanceReceived && !classBean.classId.equals(attendanceClassId)) {
+				clearAttendance();
+			}
+			showKidsNumber();
 			tvClassName.setText(classBean.className);
 			tvCenterName.setText(classBean.centerName);
 			try {
@@ -214,4 +247,27 @@
 		});
 		return infobar;
 	}
+
+	/**
+	 * Writes the child count of classBean, with the attendance count once one has been received
+	 * for this class. Callers make sure classBean is set and the view is bound.
+	 */
+	private void showKidsNumber() {
+		if (attendanceReceived) {
+			tvKidsNumber.setText(String.format(Locale.ENGLISH,getString(R.string.tv_class_number_with_attendance),
+					classBean.childrenNumber, attendanceChildren));
+		} else {
+			// Without attendance data, only the child count fills the string resource.
+			tvKidsNumber.setText(String.format(getString(R.string.tv_class_number),String.valueOf(classBean.childrenNumber)));
+		}
+	}
+
+	/**
+	 * Forgets any attendance count together with the class it belonged to.
+	 */
+	private void clearAttendance() {
+		attendanceReceived = false;
+		attendanceChildren = 0;
+		attendanceClassId = null;
+	}
 }
